On someone else's profile page, the header button that reads "已关注" unfollows the user the moment it is tapped. There is no way to back out, so a stray tap while scrolling the collapsing header silently drops the follow and lowers the shown fans count. Following someone is harmless to do in one tap, but undoing a follow should ask first. Tapping the button while following should bring up a short confirmation, and the unfollow request should go out only if the user agrees. Cancelling should change nothing. The owner's "编辑" button and a first-time follow should keep working exactly as they do now.

In onClick, when the header button is tapped and mIsMe is false, the code disables pageHeaderPraise and calls MangoApi.getInstance().setFollowUser(1, this, mUserID, !mIsLiked) right away. The same branch handles both directions. When mIsLiked is false this is a follow, and when it is true it is an unfollow. Nothing tells the two apart, so the destructive direction gets no more protection than the harmless one.

I want only the unfollow path to go through a confirmation. I will split the else branch on mIsLiked. The liked case opens a dialog and the unliked case sends the request directly as before. The two lines that disable the button and call setFollowUser will move into one small private method, so the dialog's positive button and the direct follow path send exactly the same request. The comment explaining why the button is disabled moves with those lines, so it stays true. The request still asks for the opposite of mIsLiked, and it reads mIsLiked when it is sent, not when the dialog opened.

I could instead disable the button and send the request from inside the dialog callback without a helper. That would copy the action number and argument order into two places, and the two could easily drift apart. I could also put the check inside onSuccess case 1 and ignore a toggle after the fact, but by then the server has already unfollowed. The confirmation has to come before the request.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The negative button gets a null listener, so cancelling just dismisses the dialog. The button stays enabled, mIsLiked and curFans keep their values, and nothing is posted on RxBus. The texts are short Chinese strings like the rest of the labels in this file.

Holding the dialog in a field serves two purposes. First, a quick double tap could stack two dialogs, so confirmUnfollow returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. onDestroy therefore dismisses the dialog if it is showing and clears the field, next to the existing dispose() and hideProgressDialog() calls.

The pending-request guard still holds. The dialog can only open while pageHeaderPraise is enabled, and the button is disabled only once the request is actually sent. So a follow request cannot be in flight while the dialog is up, unless a "sign" refetch answer has re-enabled the button in onSuccess case 0. The "sign" refetch can set mIsLiked to true while the dialog is open but never to false. Reading mIsLiked at confirm time therefore still sends an unfollow. onSuccess and onError are untouched: action 1 still re-enables the button, flips mIsLiked on status 0, adjusts curFans and posts both the user id and "attention".

Here are two examples. With mIsLiked false and curFans 10, a tap sends setFollowUser with true at once, both today and afterwards, and a status 0 answer shows 11. With mIsLiked true and curFans 11, a tap today immediately sends setFollowUser with false. Afterwards it shows the confirmation and sends nothing. Choosing 确定 sends the same request with false, and a status 0 answer shows 10 and "已取消关注". Choosing 取消 leaves the label at "已关注" and the count at 11.

A test should check several things. With mIsLiked true, a tap must not reach MangoApi until the positive button is pressed. Cancelling must leave the button enabled and the state unchanged. With mIsLiked false, a tap must still send the follow immediately. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window error. The mIsMe branch that launches UserInfoFragment stays as it is, and so do the subclass and the config-building callers.

@@ -9,6 +9,8 @@
  */
 package com.pelmebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -120,6 +122,11 @@
     private AppBarLayout mAppBarLayout;
     private LinearLayout mLlPraiseCount;
     private LinearLayout mLlFansCount;
+    /**
+     * Confirmation shown before unfollowing; kept so it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * Time of the last onResume in milliseconds; onPause subtracts it to get the stay time, then
@@ -411,6 +418,38 @@
         // Ends the RxBus subscription so no refetch reaches a destroyed activity.
         dispose();
         hideProgressDialog();
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only from the positive button, and cancelling
+     * leaves the follow state and the button as they are.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowToggle();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void requestFollowToggle() {
+        // Disabled until onSuccess or onError handles action 1, so no second toggle is sent while
+        // one is pending; the request asks for the opposite of the current mIsLiked.
+        pageHeaderPraise.setEnabled(false);
+        MangoApi.getInstance().setFollowUser(1, this, mUserID, !mIsLiked);
     }
 
     private PageUiHelper baseUtil() {
@@ -448,12 +487,12 @@
                 // Opens the profile editor with the current user; its result comes back to
                 // onActivityResult under USER_ICON_RESULT.
                 FragmentLauncher.launchForResult(this, USER_ICON_RESULT, UserInfoFragment.class, config);
+            } else if (mIsLiked) {
+                // Unfollowing goes through a confirmation first, so a stray tap on the followed
+                // label does not drop the follow; following stays a single tap.
+                confirmUnfollow();
             } else {
-                // Disabled until onSuccess or onError handles action 1, so no second toggle is
-                // sent while one is pending; the request asks for the opposite of the current
-                // mIsLiked.
-                pageHeaderPraise.setEnabled(false);
-                MangoApi.getInstance().setFollowUser(1, this, mUserID, !mIsLiked);
+                requestFollowToggle();
             }
         } else if (id == R.id.ll_fans_count) {
             // The boolean picks the list: true from the fans block, false from the praise block.
